After a profile update, the token-login callback always hands back RESULT_OK, even when it has just logged the user out because the response code was not "0000" or the account was not a patient account. Whoever started the profile screen for a result therefore cannot tell a saved login from a failed one. It also cannot tell whether the saved account has a real name on record. The result should report success only when an account was actually saved. It should also say how the login ended, so callers can react without inspecting global login state.

The callback does three kinds of work today. If the code is "0000" and the user type is "2", it builds an Account from the returned UserInfo and saves it. It then runs the post-login hook and starts BackGroundService only when the real name is not empty. If the type is anything else, it shows the "请用患者账号登录" toast and logs out. If the code is not "0000", it logs out silently. All three paths then start MainActivity, call setResult(Activity.RESULT_OK) and finish. A comment in the code already admits the weakness: callers see success even after a logout.

The cause is simple. The callback never records which branch ran, so the final setResult has nothing to base its answer on. Both LoginActivity and BoundPhoneActivity open CompleteUserInfoActivity. If either of them probably starts it for a result and checks RESULT_OK, it currently treats a logout as a completed login. That still has to be checked in their onActivityResult handlers.

My plan is to keep a local outcome string. It starts as a failure value and is overwritten as the branches run. After saveAccount it becomes an "unverified" value. Inside the real-name branch, next to onVerifiedUserLogin, it becomes "verified". In the wrong-type branch, right after the toast, it becomes "wrong_user_type". The non-"0000" branch leaves the initial "failed" value in place, so I do not touch that branch or its comment. At the end I build an empty result Intent and put the outcome under an extra key. I pass RESULT_OK only for the two saved outcomes and RESULT_CANCELED for the others.

I considered a simpler design: a boolean flag that only switches the result code. That would fix the false success, but it throws away two distinctions the code already makes. One is between the wrong account type and a failed response. The other is between an account saved with a real name and one saved without it. The second matters because an account without a real name is saved but never gets the post-login hook or the background service, and a caller may want to send that user back to finish their profile. A string extra costs almost nothing more than the flag and keeps those cases apart. I chose string values over an int or enum because they read clearly in logs and in the extras bundle, and they fit the file's plain style.

The key and the outcome values become package-visible static constants on this class, so callers in the same package can compare against them instead of repeating literals. I also add a small static helper, outcomeOf, that reads the extra from a result Intent. It returns the failure value when the Intent is null or the extra is missing. The null case matters because Android passes a null data Intent when the activity is closed by some other route, such as the back key. Callers then get a sensible answer without their own checks.

Some behaviour deliberately stays the same. MainActivity is still started on every path. The toast text, the logout calls, the account fields and the real-name condition for the service are unchanged. The only visible difference is the result code after a logout and the new extra. The header comment, which says every path sets RESULT_OK, becomes false and has to be rewritten. The inline comment above setResult has to be replaced as well.

Take a response with code "0000", user type "2" and a non-empty real name. Today this yields RESULT_OK with no data. Afterwards it yields RESULT_OK with the outcome extra set to "verified". With an empty real name, the result is still RESULT_OK, and the extra reads "unverified". Take a response with code "1001". Today it logs out and still returns RESULT_OK. Afterwards it logs out and returns RESULT_CANCELED with "failed". A type "1" user with code "0000" gets the toast and a logout, then RESULT_CANCELED with "wrong_user_type".

One edge case deserves care. The wrong-type assignment must come after the type check and not be overwritten. It sits only in the else branch, so it cannot be overwritten. The unverified value is set before the real-name check and then upgraded inside it, so a saved account always ends as exactly one of the two saved values. A null user type still throws in the equals call, just as it does now. That is outside this task.

A test should drive call with LoginData for each of the four paths. It should assert the result code and the value that outcomeOf returns for the captured result Intent. It should also assert that outcomeOf of null gives "failed". Finally, it should confirm that MainActivity is still started and the activity still finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the token-login response that follows a profile update. It stores the returned user as
  * the current account when the user is of type "2", and otherwise logs out. Every path ends by
- * opening MainActivity, setting RESULT_OK and finishing the activity.
+ * opening MainActivity and finishing the activity. The result is RESULT_OK only when an account was
+ * saved and RESULT_CANCELED after a logout; either way it carries the login outcome as an extra.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -18,7 +19,27 @@
 import rx.functions.Action1;
 
 class CompleteUserInfoActivity$9 implements Action1 {
+    /** Result extra naming how the token login ended; one of the OUTCOME_* values. */
+    static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /** A type "2" account was saved and has a real name on record. */
+    static final String OUTCOME_VERIFIED = "verified";
+    /** A type "2" account was saved without a real name, so no background service was started. */
+    static final String OUTCOME_UNVERIFIED = "unverified";
+    /** The user was not of type "2" and was logged out. */
+    static final String OUTCOME_WRONG_USER_TYPE = "wrong_user_type";
+    /** The response code was not "0000" and the user was logged out. */
+    static final String OUTCOME_FAILED = "failed";
+
     final CompleteUserInfoActivity activity;
+
+    /** Reads the login outcome from a result Intent, treating a missing one as a failure. */
+    static String outcomeOf(Intent data) {
+        if (data == null) {
+            return OUTCOME_FAILED;
+        }
+        String outcome = data.getStringExtra(EXTRA_LOGIN_OUTCOME);
+        return outcome == null ? OUTCOME_FAILED : outcome;
+    }
 
 
     CompleteUserInfoActivity$9(CompleteUserInfoActivity activity) {
@@ -28,6 +49,8 @@
     @Override
     public void call(Object result) {
         LoginData loginData = (LoginData) result;
+        // Assume failure until an account is actually saved.
+        String outcome = OUTCOME_FAILED;
         if ("0000".equals(loginData.getCode())) {
             UserInfo user = loginData.getUser();
             // Only user type "2" is saved; any other type gets a toast and a logout.
@@ -49,10 +72,13 @@
                 account.userStatus = user.getUserStatus();
 
                 this.activity.accountManager.saveAccount(account);
+                // A saved account counts as unverified until a real name is found below.
+                outcome = OUTCOME_UNVERIFIED;
 
                 // The post-login hook and the background service run only when a real name is on
                 // record; an account without one is saved but gets neither.
                 if (!StringUtil.isEmpty((Object) user.getUserRealName())) {
+                    outcome = OUTCOME_VERIFIED;
 
                     CaiboApp.getInstance().onVerifiedUserLogin();
 
@@ -61,6 +87,7 @@
                 }
             } else {
                 this.activity.showToast("请用患者账号登录");
+                outcome = OUTCOME_WRONG_USER_TYPE;
 
                 CaiboApp.getInstance().logout();
             }
@@ -72,8 +99,12 @@
 
         Intent intent = new Intent(this.activity, MainActivity.class);
         this.activity.startActivity(intent);
-        // Callers see success even after a logout.
-        this.activity.setResult(Activity.RESULT_OK);
+        // Only a saved account counts as success; a logout reports RESULT_CANCELED. Either way the
+        // outcome extra tells callers how the login ended.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        boolean saved = OUTCOME_VERIFIED.equals(outcome) || OUTCOME_UNVERIFIED.equals(outcome);
+        this.activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         this.activity.finish();
     }
 }
